The "save QR code" button on the payment QR screen saves a capture of the whole window, title bar and everything around the code included. It also saves whatever is showing at that moment, so tapping it before the merchant's code has downloaded saves the placeholder picture. That picture is useless for collecting payments. Saving should produce only the QR card, meaning the area behind the merchant name and code. Saving should be refused, with a short message, while the real code has not loaded yet. If the card cannot be captured, the user should be told rather than left with no response.

Right now the save button calls `screenshot()`. That method turns on the drawing cache of the window's decor view, builds it and hands back the cached bitmap. Whatever is non-null goes straight to `DataUtil.saveImageToGallery`. The comment on the click handler admits that the whole visible window is saved, not just the QR image. The cache also stays enabled afterwards, so the decor view keeps a window-sized bitmap around for as long as the activity lives.

The result has two real problems for a merchant. First, the saved image has the toolbar with its back arrow and title in it, plus everything else on screen. Second, nothing ties saving to the state of the QR image. `getMerchantInfo()` runs on every `onResume`, and Glide shows `R.drawable.my_qrcode` as a placeholder until the URL loads. A tap during that window saves a gallery picture of the placeholder, and nothing tells the user. When the drawing cache returns null, the user gets no feedback at all.

Here is an example. Take a 1080x1920 window whose content view starts at window y 72 and is 1080x1848. The QR background view `vQrcodeBg` sits at window (60, 372) and is 960x1200. Today the button saves the full 1080x1920 decor capture, toolbar included, and it does so even if Glide has not delivered the image yet. After the change, the content view is drawn into a fresh 1080x1848 bitmap. That bitmap is cropped at left 60 − 0 = 60 and top 372 − 72 = 300. The width is min(960, 1080 − 60) = 960 and the height is min(1200, 1848 − 300) = 1200. The saved picture is the 960x1200 card.

Which area counts as "the card"? The layout binds `v_qrcode_bg`, `tv_qrcode_merchant_name` and `img_merchant_qrcode` separately. Going by its name, the background view is probably the panel that the name and code are drawn on. The name and image may be its siblings laid over it rather than its children, so drawing `vQrcodeBg` alone could give an empty panel. I therefore draw the whole content view (`android.R.id.content`) and crop to the background view's rectangle. I take that rectangle from `getLocationInWindow` of both views, so whatever overlaps the panel on screen ends up in the picture, however the hierarchy is nested. The toolbar is bound from the layout, so it lives inside the content view. Cropping leaves it out.

I drop the drawing-cache approach entirely and don't just retarget it at another view. The cache is deprecated, it keeps a bitmap pinned after use, and it can return null silently. Drawing into a bitmap made with `Bitmap.createBitmap` and a `Canvas` gives a predictable ARGB_8888 image that the caller owns. I fill the canvas with white first, so any transparent parts of the card don't become black or see-through in the gallery. The private `screenshot()` is no longer needed and goes away. It is private, so no other class depends on it.

Cropping uses `Bitmap.createBitmap(full, left, top, width, height)`. That call may return the source bitmap itself when the rectangle covers all of it. I only recycle the full-size bitmap when a different object comes back. I don't recycle the cropped bitmap after handing it to `DataUtil.saveImageToGallery`. That utility probably writes the file, and it may do so off the main thread. Freeing the bitmap under it would be worse than leaving it to the garbage collector.

The edge cases in the capture are views that have not been laid out yet (zero width or height), and a background view lying partly outside the content view. I handle the first by returning null early. I handle the second by clamping left and top to zero and shrinking the width and height to what fits. If the clamped size ends up non-positive, the capture returns null. The click handler then shows "保存失败，请稍后重试" instead of doing nothing, as it does today.

For the loading gate I keep a boolean, `qrcodeLoaded`, in the activity, and attach a Glide `RequestListener<Drawable>` to the existing request. `onResourceReady` sets the flag to true and `onLoadFailed` sets it to false. Both return false, so Glide still puts the resource or the placeholder into `imgMerchantQrcode` exactly as before. The placeholder and the `DiskCacheStrategy.RESOURCE` choice stay as they are. The request is created in the same place, inside the code-"0"-with-data branch.

The flag is reset to false just before each new Glide load is started. A fresh load puts the placeholder back in the view first, so at that moment the screen really is not showing a valid code. I deliberately do not reset it at the start of `getMerchantInfo()` or in the error callback. When the server replies with another code or the call fails, the name and image from the previous load stay on screen, as the existing comment says. That code is still a valid one to save, and blocking the button would only annoy the user.

Glide delivers listener callbacks on the main thread, and clicks arrive there too, so the flag needs no synchronisation. Glide also cancels an earlier request when a new one targets the same `ImageView`. A slow response from an earlier resume therefore cannot flip the flag after a newer load has started.

When the flag is false, the click handler shows "二维码加载中，请稍后再保存" through `ToastUtil.show` and returns without capturing anything. That is the only new refusal. Once the code is loaded, the save still goes through `DataUtil.saveImageToGallery(QRcodeActivity.this, bitmap, true)` with the same arguments, so whatever that utility reports on success stays unchanged.

Several comments would become false and need updating. The class header describes "a picture of the screen" and says saving goes through the decor view's drawing cache. The click-handler comment talks about the whole window and a null drawing cache. The Glide comment says only that the placeholder shows until the URL loads. All three get rewritten to describe the card crop and the loaded-state tracking. The new imports are `Canvas`, `Color`, `Drawable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. They all come from the platform or from Glide, which the file already uses.

The two callers only start the activity with a plain intent, so nothing they rely on changes. The public surface is unchanged too: `initView`, `setListener`, `onResume` and `getLayoutId` keep their signatures. The server call and its response handling are untouched.

A test should pin down several things. Tapping save before Glide reports success never reaches `saveImageToGallery` and shows the loading toast. After `onResourceReady` the saved bitmap has exactly the size of `vQrcodeBg`, for example 960x1200 in the layout above, and contains no toolbar pixels. A failed image load keeps the button refusing. A non-"0" reply after a successful load still lets the earlier code be saved. Finally, a zero-sized background view produces the failure toast and no save.

@@ -1,13 +1,17 @@
 /*
- * Screen that shows the merchant's name and payment QR code, and saves a picture of the screen to
+ * Screen that shows the merchant's name and payment QR code, and saves a picture of the QR card to
  * the gallery. initView styles the title bar, and setListener wires back navigation and the save
  * button. Every onResume fetches the merchant record and loads the QR image URL into the image
- * view with Glide. Saving captures the window's decor view through its drawing cache and passes
- * the bitmap to DataUtil.
+ * view with Glide, tracking whether the real code has finished loading. Saving is refused until it
+ * has; it then draws the content view into a fresh bitmap, crops it to the area of the QR
+ * background view and passes that bitmap to DataUtil.
  */
 package com.torroren.himerchant.core.home;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +23,11 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torroren.himerchant.App;
 import com.torroren.himerchant.R;
 import com.torroren.himerchant.base.BaseActivity;
@@ -49,6 +57,12 @@
     protected final String TAG = QRcodeActivity.class.getSimpleName();
 
     /**
+     * True once Glide has delivered the merchant's real QR image; false while the placeholder is
+     * showing or after the load failed.
+     */
+    private boolean qrcodeLoaded = false;
+
+    /**
      * Only styles the title bar; its back behaviour is attached in setListener.
      */
     @Override
@@ -72,29 +86,61 @@
         btSaveQrcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // What gets saved is the whole visible window, including the title bar, not just
-                // the QR image view.
-                Bitmap bitmap = screenshot();
-                // The drawing cache can come back null, in which case nothing is saved.
+                // Saving the placeholder would give the merchant a useless picture, so wait for
+                // the real code.
+                if(!qrcodeLoaded){
+                    ToastUtil.show("二维码加载中，请稍后再保存");
+                    return;
+                }
+                // Only the QR card (the area of the QR background view) is saved, not the title
+                // bar or the rest of the window.
+                Bitmap bitmap = captureQrcodeCard();
                 if(bitmap != null){
                     DataUtil.saveImageToGallery(QRcodeActivity.this,bitmap,true);
+                } else {
+                    ToastUtil.show("保存失败，请稍后重试");
                 }
             }
         });
     }
 
     /**
-     * Turns on the decor view's drawing cache, builds it and returns the cached bitmap. The cache
-     * stays enabled afterwards, so later calls reuse the same mechanism.
+     * Draws the content view into a new bitmap on a white background and crops it to the area
+     * covered by the QR background view, so everything drawn over that area is included. Returns
+     * null when the views are not laid out yet or the area lies outside the content view.
      */
-    private Bitmap screenshot() {
-        View decorView = getWindow().getDecorView();
-        decorView.setDrawingCacheEnabled(true);
-
-        decorView.buildDrawingCache();
-        Bitmap drawingCache = decorView.getDrawingCache();
-
-        return drawingCache;
+    private Bitmap captureQrcodeCard() {
+        View content = findViewById(android.R.id.content);
+        if(content == null || content.getWidth() <= 0 || content.getHeight() <= 0
+                || vQrcodeBg.getWidth() <= 0 || vQrcodeBg.getHeight() <= 0){
+            return null;
+        }
+
+        Bitmap full = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(full);
+        canvas.drawColor(Color.WHITE);
+        content.draw(canvas);
+
+        int[] contentLocation = new int[2];
+        int[] cardLocation = new int[2];
+        content.getLocationInWindow(contentLocation);
+        vQrcodeBg.getLocationInWindow(cardLocation);
+
+        int left = Math.max(0, cardLocation[0] - contentLocation[0]);
+        int top = Math.max(0, cardLocation[1] - contentLocation[1]);
+        int width = Math.min(vQrcodeBg.getWidth(), full.getWidth() - left);
+        int height = Math.min(vQrcodeBg.getHeight(), full.getHeight() - top);
+        if(width <= 0 || height <= 0){
+            full.recycle();
+            return null;
+        }
+
+        Bitmap card = Bitmap.createBitmap(full, left, top, width, height);
+        // createBitmap may hand back the source itself when the crop covers all of it.
+        if(card != full){
+            full.recycle();
+        }
+        return card;
     }
 
     @Override
@@ -120,13 +166,28 @@
                             UserBean user = msg.getData();
 
                             tvQrcodeMerchantName.setText(user.getMerchantName());
-                                // The placeholder shows until the URL loads. The RESOURCE disk
+                                // The placeholder shows until the URL loads, so saving is blocked
+                                // until the listener reports the real image. The RESOURCE disk
                                 // strategy caches the decoded image rather than the original
                                 // download.
+                                qrcodeLoaded = false;
                                 Glide.with(QRcodeActivity.this)
                                         .load(user.getQrcodeUrl())
                                         .placeholder(R.drawable.my_qrcode)
                                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                                        .listener(new RequestListener<Drawable>() {
+                                            @Override
+                                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                                qrcodeLoaded = false;
+                                                return false;
+                                            }
+
+                                            @Override
+                                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                                qrcodeLoaded = true;
+                                                return false;
+                                            }
+                                        })
                                         .into(imgMerchantQrcode);
 
                         }
